The Unity host example decides that a step has finished by looking for a matching message anywhere in everything the plug-in has reported so far, not only in what that step produced. With "show-first", the OnAdCompleted from the early ShowAd already matches when the example later calls ShowAd because no ad loaded. That wait ends at once and the second completion is never waited for. Each wait should be satisfied only by a message reported after the call it belongs to, so a leftover message cannot make a later step look finished.

The run method drives the plug-in in stages: an optional ShowAd before any load, LoadAd, then ShowAd either with or without a ready ad, and finally a dismissal. After each call it uses waitFor with a condition of the form unity.events.stream().anyMatch(...). That asks whether any event ever recorded matches the prefix. The event list only grows during the run, so once a message with a given prefix appears, every later wait on that prefix is already true.

This goes wrong as soon as one prefix is waited on twice. The clearest case is "show-first". The first ShowAd is made with nothing loaded, and the wait after it looks for a message starting with OnAdCompleted. If LoadAd then fails, for instance because the ad unit id is empty, the branch for "no ad loaded" calls ShowAd again and waits for OnAdCompleted with the same stream condition. That condition is true before the second ShowAd has reported anything. The branch moves straight on to waiting for isAdLoading to go false and returns. The comment above the branch says that ShowAd is still called so that its completion message is recorded, but the example never waits for that message.

The same weakness sits under the other waits, though it shows up less often. Suppose the early ShowAd causes the plug-in to report a load result, which is possible if it starts a load itself. That OnLoadingCompleted would then satisfy the wait after the explicit LoadAd, which should only be satisfied by the load it started. The final wait looks for exactly OnAdCompleted(""). It is meant to prove that closing the ad or clicking it ended the ad without an error. Today it would also accept such a message reported at any earlier moment of the run, and so it does not tie the clean ending to the dismissal.

The cause is that the waits have no idea where their step began. The fix is to note how many events exist just before each call, and to test only the events from that position onward. I plan a small private static helper taking the UnityHost, the starting count and a Predicate<String>, returning unity.events.stream().skip(from).anyMatch(match). Predicate comes from java.util.function, so that import has to be added. The call sites keep their prefixes and exact strings. Only the range of events they look at changes.

Taking the count before the call rather than after matters. A plug-in may report a message synchronously from inside showAd or loadAd, and a count taken afterwards would step over that message and then wait for one that never comes. With the count taken first, anything the call appends, immediately or later on the looper, lies at or after the mark.

I considered clearing the event list between steps. The list belongs to UnityHost, the host side of the example, and the example never changes it. Clearing it would also throw away the history that makes a failure trace useful, and it would race with anything being appended. Another option is to count matches and wait for the count to go up. For a single prefix that does the same thing as a starting index, but it would need a separate counter for each prefix. One mark per step is simpler and reads the way the stages read.

Here are the marks I intend. Before the early ShowAd, a mark covers its OnAdCompleted wait. Before LoadAd, a mark covers the OnLoadingCompleted half of the load condition, and the isAdLoading half stays as it is. Before the ShowAd in the "no ad" branch, a fresh mark covers its OnAdCompleted. Before the ShowAd of a loaded ad, a mark covers the OnAdPaid wait, since that payment must belong to this showing. Just before the click or the press of the close button, a last mark covers the wait for OnAdCompleted(""), so the clean completion has to follow the dismissal. The comments above the load wait, the "no ad" branch and the final wait need to say that they count only messages since the call.

A worked example uses the arguments FsnAd,,3,true,false,false,show-first. The early ShowAd reports some OnAdCompleted message, and LoadAd with an empty unit id reports an OnLoadingCompleted. Say the list then holds two entries. With the current lines, the wait after the second ShowAd finds the entry at index 0 and returns before the plug-in has answered, so the second completion, if it comes at all, comes after the wait. With the new lines the mark is 2. The wait skips both older entries and ends only when a second OnAdCompleted message arrives.

In a second example the arguments are FsnAd,my-ad-unit,3,true,false,false with no seventh entry. The ad loads and is shown, and the close button is pressed. No prefix repeats in this run, so the old and new conditions agree at every step, and the printed lines and their order stay the same. The difference is that a stray OnAdCompleted("") reported before the press would no longer be accepted.

The change rests on a few assumptions about UnityHost. The events field is a collection of strings, which the startsWith calls already require. Its stream must keep insertion order for skip to mean "the first n reported". That is probably a List, because the example treats it as a running log. Its size is read on the test thread when each mark is taken. The plug-in's callbacks most likely reach the host through the main looper that MainLooper advances, so the size should not change under the read. That is still to be checked in UnityHost, but the stream conditions in place already depend on the same thing.

The sharper waits turn some silent early returns into hangs. If a plug-in never reports a second completion after ShowAd with no ad loaded, the new wait keeps waiting where the old one returned at once. Likewise, if the empty completion arrives before the dismissal and never again, the final wait keeps waiting. That is the purpose of the change. waitFor is expected to give up and throw at some limit, and the failure then lands on the step that did not answer instead of going unnoticed. Nothing else in the run changes: argument parsing, the countdown loop, the corner report and the last wait on isAdLoading stay as they are.

A test of this should pin down the "show-first" path with a failing load. It should check that the run finishes only after a second OnAdCompleted follows the second ShowAd. It should also check the normal close path, where the OnAdCompleted("") the run accepts is reported after the press of the close button, or after the click when autoDismissWhenAdClicked is true, and not before it.

@@ -27,6 +27,8 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /**
  * Reads its parameters from a system property instead of the arguments, because JUnitCore creates
@@ -62,27 +64,34 @@
         unity.init(args[1], Integer.parseInt(args[2]), Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]), autoDismiss);
 
         // The optional seventh argument is compared exactly, so "Show-First" is ignored.
+        // Each step notes how many events exist before it acts and waits only on events reported
+        // after that, so a message left by an earlier step cannot end a later wait.
         if (args.length > 6 && args[6].equals("show-first")) {
             System.out.println("ShowAd before any load");
+            int firstShow = unity.events.size();
             unity.showAd();
-            waitFor(() -> unity.events.stream().anyMatch(e -> e.startsWith("OnAdCompleted")));
+            waitFor(() -> since(unity, firstShow, e -> e.startsWith("OnAdCompleted")));
         }
         System.out.println("LoadAd");
+        int loadStart = unity.events.size();
         unity.loadAd();
         // Both conditions must hold: the plug-in has stopped loading and has reported a load
-        // result.
-        waitFor(() -> !unity.isAdLoading() && unity.events.stream().anyMatch(e -> e.startsWith("OnLoadingCompleted")));
+        // result since this LoadAd.
+        waitFor(() -> !unity.isAdLoading() && since(unity, loadStart, e -> e.startsWith("OnLoadingCompleted")));
         // When no ad is ready, ShowAd is still called, to record the completion message it gives,
-        // and the test then waits for any load to settle before ending.
+        // and the test then waits for any load to settle before ending. Only a completion reported
+        // after this ShowAd counts, not the one from a ShowAd before any load.
         if (!unity.isAdReady()) {
             System.out.println("No ad loaded; ShowAd");
+            int noAdShow = unity.events.size();
             unity.showAd();
-            waitFor(() -> unity.events.stream().anyMatch(e -> e.startsWith("OnAdCompleted")));
+            waitFor(() -> since(unity, noAdShow, e -> e.startsWith("OnAdCompleted")));
             waitFor(() -> !unity.isAdLoading());
             return;
         }
 
         System.out.println("ShowAd");
+        int showStart = unity.events.size();
         unity.showAd();
         // From here on the code expects ShowAd to have started a host activity and shown a dialog.
         Activity host = unity.openHostActivity();
@@ -103,8 +112,9 @@
         System.out.println("  close button shown at " + corner(params.gravity) + ", margins "
                 + params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin
                 + " (left, top, right, bottom px)");
-        waitFor(() -> unity.events.stream().anyMatch(e -> e.startsWith("OnAdPaid")));
+        waitFor(() -> since(unity, showStart, e -> e.startsWith("OnAdPaid")));
 
+        int dismissStart = unity.events.size();
         if (autoDismiss) {
             System.out.println("Click on the call to action, then the game's window gets focus back");
             UnityHost.clickAdAndReturn(dialog);
@@ -114,10 +124,20 @@
             close.performClick();
         }
         // Waits for the completion message that comes with an empty string, which this test takes
-        // as the ad ending with no error.
-        waitFor(() -> unity.events.stream().anyMatch(e -> e.equals("OnAdCompleted(\"\")")));
+        // as the ad ending with no error. It must be reported after the click or the press, so
+        // that the clean ending belongs to this dismissal.
+        waitFor(() -> since(unity, dismissStart, e -> e.equals("OnAdCompleted(\"\")")));
         System.out.println("  dialog showing: " + dialog.isShowing() + ", host finishing: " + host.isFinishing());
         waitFor(() -> !unity.isAdLoading());
+    }
+
+    /**
+     * Tells whether an event reported after the first {@code from} events matches. A step takes
+     * the event count just before its call, so messages the call reports at once are still seen,
+     * and messages from earlier steps are skipped.
+     */
+    private static boolean since(UnityHost unity, int from, Predicate<String> match) {
+        return unity.events.stream().skip(from).anyMatch(match);
     }
 
     /**
